The User Tasks List portlet gets a total that ignores the partner restriction. For users who are not self-partner users, the list leaves out tasks of other providers, but the total still counts every task assigned to the resource. Someone with 30 assigned tasks, 12 of them for their own partners, is told 30 and can never reach the other 18. The total should be the number of tasks the user could actually see if no upper limit applied. Self-partner users keep the full number, and the listed tasks, their order and the limit stay as they are.

The total is set from resourceUsers.size() as soon as the resource's users are known, before any sorting, limiting or filtering. The loop further down then skips every process for which filter returns true, unless the signed-in user is a self-partner user. So the list and the total answer two different questions. The list holds what the user may see, and the total holds what is assigned to the resource, whoever the provider is.

For a self-partner user the two agree, because nothing is filtered and the size of the collection is the right answer. For everyone else the total is too high whenever at least one process belongs to another provider, or carries no provider id variable at all, since filter hides those too. The portlet probably shows the total next to the rows, or uses it to hint that more tasks exist, and in both cases the number promises tasks that the same method will never list.

Take 30 resource users, an upper limit of 5, and 12 processes whose provider id is among the user's partners. Under the present lines the result has 5 tasks and a total of 30. What I want is 5 tasks and a total of 12. Without a limit the mismatch is plainer still: 12 tasks are listed and the total says 30, although nothing has been cut off. There the total should be 12 as well.

The obvious small fix is to report count after the loop, but that is wrong once a limit applies. count only advances for tasks that are listed, and the loop breaks when it reaches the limit, so the first example would give a total of 5 and the portlet could no longer tell that there are more. The total has to cover the visible tasks beyond the limit too, which means looking at the entries that the loop leaves untouched today.

I therefore split the work into two stages over one iterator. The first stage is the present loop: it takes resource users newest first, checks the limit, filters, and fills a row. When it stops, the iterator still holds everything not examined. The second stage, countVisibleTasks, walks through what is left and applies the same filter with the same provider ids, but builds no rows. The total is count plus that result.

The position of the limit check matters here. It has to come before next() is called. If the loop took an entry first and then found the limit reached, that entry would be neither listed nor counted, and the total would be one short whenever the dropped entry was visible. Keeping the check at the top of the body and fetching the entry right after it avoids this, and I put a comment there because it is an easy thing to reorder by accident.

I also considered one loop that keeps running past the limit and merely stops adding rows. It gives the same number, but it mixes two concerns with different needs when something goes wrong. Today an old entry past the limit is never loaded, so a token that cannot be read there does no harm. If it now failed the whole call, a user whose portlet works would lose it for the sake of a number. In countVisibleTasks I catch the exception per entry, log it with the token id and leave that entry out of the total. The first stage has no such catch, so a problem with an entry it examines surfaces just as it does now.

Self-partner users should not pay for any of this. Nothing is hidden from them, so the size of the sorted list is already the correct total and the remaining tokens need no loading. With 30 resource users and a limit of 5 they get 5 tasks and 30, exactly as at present. To branch on this after the loop I read isSelfPartnerUser once before it and keep the answer. That also replaces the repeated check on each iteration, and it ensures the rows and the total in one response rest on the same answer.

For the other users there is a real cost. With a limit of 5 the present loop stops after the fifth match, while the new code loads the token and process of every resource user in order to read its provider variable. The provider id is read from the process context, so I see no cheaper way to it from here. The count does skip the node, template, resource group and task instance work that a row needs. A query that counts by provider inside the persistence layer would be faster, but it belongs elsewhere and can follow if resources with very many users turn out to be slow.

The limit itself keeps its meaning. A limit of 0 still lists nothing, because count equals it on the first check; the whole iterator then goes to the second stage, and the example user gets no tasks and a total of 12 instead of 30. A negative limit still never equals count, so the loop runs to the end, the iterator is empty and the total is simply count. A missing limit behaves the same way. An empty collection of resource users gives a total of 0, as it does today.

Since the limit now applies to the rows alone and no longer describes how far the method looks, I want that rule written down where the limit is read. I move the reading into getUpperLimit, with the same property, the same parsing, and the same logged message when the value is not a number; null still stands for no limit. getUserTasks then starts from a plain value and has room for the two stages. The comment on the property key gets the same remark.

Several comments become false and have to change along with the code: the file header calls the total unfiltered, the remark above the setter gives 30 as the expected total for a user with 12 matching providers, and the note at the filter says that the self-partner check is repeated. The comments on filter and getProviderIds remain true, but I extend them to say that a hidden process is not counted either, because filter now decides both numbers and anyone changing it should know that.

The signature and the returned type stay the same, so a client compiles as before. What it notices is a smaller total for restricted users whenever something is hidden from them. Any client code that relies on the total as the raw number of assignments would be affected; I think that is unlikely, but it has to be checked in the portlet.

A test should pin down the main example: 30 resource users, 12 matching, limit 5, expecting 5 tasks and 12. Next to it belong the same data for a self-partner user with 30, a limit of 0, no limit, and a process without the provider variable. One more case should place a visible entry directly after the last listed one, to guard the order of limit check and next(). A last case should let the token lookup throw for an entry beyond the limit and expect the rows intact, with that entry missing from the total.

@@ -5,7 +5,8 @@
  * it loads the token and process, then fills a UserTask with the template, node, resource group
  * name and the open task instance on the token's node. Users who are not self-partner users only
  * see processes whose provider id belongs to one of their partners. The reported total is the
- * unfiltered number of resource users.
+ * number of tasks the user could see without the upper limit: all resource users for a
+ * self-partner user, otherwise only those whose process passes the provider filter.
  */
 package com.sysavio.cms.ui.workflow.server;
 
@@ -42,7 +43,8 @@
 public class ListUserTasksImpl implements IListUserTasks, NeptuneRemoteService {
 	private static final Logger logger = Logger.getLogger(ListUserTasksImpl.class);
 	/**
-	 * Key in workflow/ui.properties holding the maximum number of tasks to list.
+	 * Key in workflow/ui.properties holding the maximum number of tasks to list. It restricts
+	 * the listed tasks only, not the reported total.
 	 */
 	private static final String PROP_UPPER_LIMIT="workflow.userTasks.upperLimit";
 	private IAuthorizationService authService = 
@@ -73,7 +75,28 @@
         }
     }
 	
+	/**
+	 * Reads the maximum number of tasks to list. Returns null when there is no limit. The limit
+	 * applies to the listed tasks; the reported total also covers the tasks beyond it.
+	 */
+	private Integer getUpperLimit() {
+		// A missing or blank value means no limit. A value such as "abc" throws
+		// NumberFormatException, which is logged, and the list then stays unlimited as well.
+		try {
+			UIPropertyProvider propProvider = new UIPropertyProvider();
+			String numUserTasksStr = propProvider.getInfo().get(PROP_UPPER_LIMIT);
+			if(numUserTasksStr!=null && numUserTasksStr.trim().length()!=0) {
+				return Integer.parseInt(numUserTasksStr);
+			}
+		} catch(Exception e) {
+			logger.error("Unable to get upper limit for number of user tasks ["+PROP_UPPER_LIMIT+"] for User Tasks List Portlet. Ignoring limit.", e);
+		}
+		return null;
+	}
+	
 	/* (non-Javadoc)
+	 * Works in two stages over the resource users, newest first: the first lists visible tasks
+	 * until the upper limit is reached, the second only counts the visible tasks that are left.
 	 * @see com.sysavio.cms.ui.workflow.client.IListUserTasks#getUserTasks()
 	 */
 	@Override
@@ -81,19 +104,7 @@
 		verifyAuthority();
 		
 		UserTaskList userTaskList = new UserTaskList();
-		Integer numUserTasks = null;
-		// A missing or blank value leaves the limit null, meaning no limit. A value such as "abc"
-		// throws NumberFormatException, which is logged, and the list then stays unlimited as
-		// well.
-		try {
-			UIPropertyProvider propProvider = new UIPropertyProvider();
-			String numUserTasksStr = propProvider.getInfo().get(PROP_UPPER_LIMIT);
-			if(numUserTasksStr!=null && numUserTasksStr.trim().length()!=0) {
-				numUserTasks = Integer.parseInt(numUserTasksStr);
-			}
-		} catch(Exception e) {
-			logger.error("Unable to get upper limit for number of user tasks ["+PROP_UPPER_LIMIT+"] for User Tasks List Portlet. Ignoring limit.", e);
-		}
+		Integer numUserTasks = getUpperLimit();
 		
 		IPersistenceService service = (IPersistenceService)ServiceRegistry.getDefault().lookup(IPersistenceService.class);
 		ResourceManagement resourceManager = (ResourceManagement)ServiceRegistry.getDefault().lookup(ResourceManagement.class);
@@ -104,9 +115,6 @@
 		if(resource != null) {
 			Collection<ResourceUser> resourceUsers = resource.getUsers();
 			if(resourceUsers != null) {
-				// Taken before filtering and limiting, e.g. 30 resource users, a limit of 5 and 12
-				// matching providers give a total of 30 with 5 tasks listed.
-				userTaskList.setTotalNumUserTasks(resourceUsers.size()); //save total number of user tasks
 				ArrayList<ResourceUser> sortedResourceUsers = new ArrayList<ResourceUser>(resourceUsers);
 		        Collections.sort(sortedResourceUsers,new Comparator<ResourceUser>() {
 					public int compare(ResourceUser o1, ResourceUser o2) {
@@ -114,23 +122,29 @@
 					}
 				});
 		        int count = 0;
+		        // Read once, so that the listed tasks and the total rest on the same answer.
+		        boolean selfPartnerUser = partnerservice.isSelfPartnerUser();
 		        
 		        // Computed once before the loop, even when the user turns out to be a self-partner
 		        // user who skips filtering.
 		        Collection<String> providerIds = getProviderIds();
-		        for (ResourceUser resourceUser:sortedResourceUsers) {
+		        // Shared by both stages: what the loop leaves in the iterator is counted afterwards.
+		        Iterator<ResourceUser> remainingUsers = sortedResourceUsers.iterator();
+		        while (remainingUsers.hasNext()) {
 		        	// count advances only after the provider filter, so skipped tasks do not use up
 		        	// the limit. A limit of 0 lists nothing, and a negative limit never matches.
 		        	if ((numUserTasks != null) && (count == numUserTasks)) { //only retrieve limited number of user tasks
 		        		break;
 		        	}
+		        	// Fetched only after the limit check; otherwise the entry at the limit would be
+		        	// neither listed nor counted.
+		        	ResourceUser resourceUser = remainingUsers.next();
 		        	UserTask userTask = new UserTask();
 		        	long tokenID = resourceUser.getId();
 					Token token = service.getToken(tokenID);
 					WorkflowProcess process = (WorkflowProcess) token.getProcessInstance();
-					// filter returns true for processes to exclude; the self-partner check is
-					// repeated on every iteration.
-					if(!partnerservice.isSelfPartnerUser() && filter(process, providerIds)){
+					// filter returns true for processes to exclude; self-partner users see all.
+					if(!selfPartnerUser && filter(process, providerIds)){
 					        continue;
 					 }
 					count++;
@@ -165,13 +179,46 @@
 					}
 					userTaskList.addUserTask(userTask);
 		        }
+		        
+		        // The total ignores the limit but not the provider filter, e.g. 30 resource users, a
+		        // limit of 5 and 12 matching providers give a total of 12 with 5 tasks listed.
+		        if(selfPartnerUser) {
+		        	// Nothing is hidden, so the remaining processes need not be loaded.
+		        	userTaskList.setTotalNumUserTasks(sortedResourceUsers.size());
+		        } else {
+		        	userTaskList.setTotalNumUserTasks(count + countVisibleTasks(remainingUsers, service, providerIds));
+		        }
 			}
 		} 
 		return userTaskList;
 	}
 	
 	/**
-	 * Returns true when the process should be hidden. A process without the PROVIDER_ID variable
+	 * Counts the resource users left in the iterator whose process passes the provider filter.
+	 * These tasks lie beyond the upper limit and are not listed. An entry whose process cannot be
+	 * loaded is therefore logged and left out of the count, rather than failing the whole list.
+	 */
+	private int countVisibleTasks(Iterator<ResourceUser> remainingUsers, IPersistenceService service,
+			Collection<String> providerIds) {
+		int visibleTasks = 0;
+		while(remainingUsers.hasNext()) {
+			long tokenID = remainingUsers.next().getId();
+			try {
+				Token token = service.getToken(tokenID);
+				WorkflowProcess process = (WorkflowProcess) token.getProcessInstance();
+				if(!filter(process, providerIds)) {
+					visibleTasks++;
+				}
+			} catch(Exception e) {
+				logger.error("Unable to check the process of token [" + tokenID + "]. Leaving it out of the total number of user tasks.", e);
+			}
+		}
+		return visibleTasks;
+	}
+	
+	/**
+	 * Returns true when the process should be hidden. A hidden process is neither listed nor
+	 * counted in the reported total. A process without the PROVIDER_ID variable
 	 * is always hidden. For example, with providerIds {"P1","P2"}, a process whose variable is
 	 * "P3" is hidden and one with "P1" is kept.
 	 */
@@ -186,6 +233,8 @@
 	}
 	
 	/**
+	 * Provider ids of the current user's partners, which decide both the listed tasks and the
+	 * reported total of a user who is not a self-partner user.
 	 * The HashSet removes duplicate provider ids when several partners share one.
 	 */
 	protected Collection<String> getProviderIds(){
